The withdraw screen has three account rows (WeChat, Alipay, union pay), and all their clicks go to the one shared listener. The view never records which row the user picked and never marks it. Every caller has to compare the clicked view against the rows on its own and keep the choice somewhere else, and the rows all look the same after a tap. The form should be able to turn a clicked view into a withdraw method, remember the chosen method and show it as selected. The next-step handling can then read the choice back from the form.

Right now the form covers only the amount side of a withdrawal. It can fill the field with the whole balance, parse the field and check the parsed value against Helper's balance. The other half of the form is the three rows weChatLayout, aliPayLayout and unionPayLayout. registerClickListener passes clicks from these rows, from the withdraw-all text and from the next-step button to one listener. The Javadoc on registerClickListener says the caller must tell them apart by the clicked view. Nothing in the class helps with that, and nothing keeps track of which row was chosen.

That causes two problems. The first is that the row fields are package-private, so an activity in another package cannot compare against them. It has to switch on view ids, and that copies the layout's structure outside the class that owns the layout. The second is that the choice has no home and no look. After a tap on the Alipay row, nothing on screen changes, and the next-step handler has no method to ask which account the money should go to.

I want the Vu to handle this the same way it handles the amount. It should answer questions about the form and leave flow decisions to the caller. That means three pieces. A lookup turns a clicked view into a withdraw type. A selector stores a type and reflects it on the rows. A getter returns the stored type. The types are public int constants: none, WeChat, Alipay and union pay. They are ints and not an enum because the file already deals in primitives (getWithdrawMoney returns a double), and plain constants are easy for the activity to switch on.

For the visual side I use setSelected on the three row layouts. ViewGroup passes the selected state down to its children, so the account text and the arrow in each row also become selected. Any selector drawable or colour state list in the layout can then style the chosen row without further code here. I considered hiding the arrows of the rows that are not chosen. The arrows probably mean "tap to open or bind this account", so hiding them could remove a cue the layout depends on. The selected state only adds information and takes nothing away.

The selector accepts an int from the caller, so it has to handle values outside the three known types. Any unknown value becomes WITHDRAW_TYPE_NONE, and then all three rows are deselected. For example, selectWithdrawType(7) leaves the form with no choice and no highlighted row. The form never ends up storing a type that matches no row. Passing WITHDRAW_TYPE_NONE on purpose is the way to clear the choice.

The lookup returns WITHDRAW_TYPE_NONE for anything that is not one of the three rows. That includes withdrawAll and nextStep, which go to the same listener. A caller can then call it on every click and only act when the result is not none. Here is a concrete case. Today a tap on aliPayLayout gives the listener that view and nothing else. With the change, getWithdrawTypeOf returns 2 (WITHDRAW_TYPE_ALIPAY). Passing 2 to selectWithdrawType marks aliPayLayout as selected and weChatLayout and unionPayLayout as not selected, and getWithdrawType returns 2 until another choice is made. A tap on nextStep gives 0, so the current choice stays as it is.

I am deliberately not adding a validation like checkWithdrawMoney for the type. That method shows a toast from an existing string resource. A "please choose a method" message would need a new resource in another file. The caller can already test getWithdrawType against WITHDRAW_TYPE_NONE and decide what to show. I am also leaving setBankCardNo alone. It only sets the union-pay account text and has nothing to do with selection.

The selection lives in an instance field that starts at none. It is not restored if the activity is recreated. If that matters, the activity probably has to save and restore it, and that needs checking when the caller is wired up. Like every other method that touches the bound rows, the selector needs inflateLayout to have run first. The file header already states that rule for methods touching the views, so I extend the header to mention the withdraw method. I also update the registerClickListener Javadoc so it points to the lookup and no longer leaves callers to do the comparison themselves.

None of this changes existing behaviour. The bound fields, their names and types, the listener registration and the amount methods stay as they are. WithdrawBalanceVu_ViewBinding still assigns and clears withdrawAll and the other fields in the same way, and the activity still returns WithdrawBalanceVu.class. The new members are additions only, and until a caller uses them the screen acts exactly as before.

A test should inflate the form and check four things. getWithdrawTypeOf returns the right constant for each of the three rows and none for withdrawAll and nextStep. Selecting each type makes exactly one row report isSelected and makes that row's children selected too. An out-of-range value, or WITHDRAW_TYPE_NONE, clears all three rows and makes getWithdrawType return WITHDRAW_TYPE_NONE. A new instance reports none before any selection.

@@ -3,7 +3,8 @@
  * the layout and binds every annotated view, so it must run before registerClickListener or any
  * other method touching the views. The amount field is parsed by getWithdrawMoney and checked
  * against Helper's balance by checkWithdrawMoney, and withdrawAll fills the field with that
- * balance.
+ * balance. The withdraw method is chosen with selectWithdrawType, which marks the matching account
+ * row as selected, and is read back with getWithdrawType.
  */
 package com.melreria.wm.ui.vu;
 
@@ -73,7 +74,26 @@
     @BindView(R.id.nextStep)
     TextView nextStep;
 
+    /**
+     * 未选择提现方式
+     */
+    public static final int WITHDRAW_TYPE_NONE = 0;
+    /**
+     * 提现到微信
+     */
+    public static final int WITHDRAW_TYPE_WECHAT = 1;
+    /**
+     * 提现到支付宝
+     */
+    public static final int WITHDRAW_TYPE_ALIPAY = 2;
+    /**
+     * 提现到银行卡
+     */
+    public static final int WITHDRAW_TYPE_UNIONPAY = 3;
+
     public View view;
+
+    private int withdrawType = WITHDRAW_TYPE_NONE;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -93,7 +113,8 @@
 
     /**
      * One shared listener receives clicks from the withdraw-all text, the three account rows and
-     * the next-step button, so the caller must tell them apart by the clicked view.
+     * the next-step button, so the caller must tell them apart by the clicked view;
+     * getWithdrawTypeOf maps an account row to its withdraw type.
      */
     @Override
     public void registerClickListener(View.OnClickListener listener) {
@@ -105,6 +126,23 @@
     }
 
     /**
+     * Maps a clicked view to the withdraw type of its account row, or WITHDRAW_TYPE_NONE for the
+     * withdraw-all text, the next-step button or any other view.
+     */
+    public int getWithdrawTypeOf(View clicked) {
+        if (clicked == weChatLayout) {
+            return WITHDRAW_TYPE_WECHAT;
+        }
+        if (clicked == aliPayLayout) {
+            return WITHDRAW_TYPE_ALIPAY;
+        }
+        if (clicked == unionPayLayout) {
+            return WITHDRAW_TYPE_UNIONPAY;
+        }
+        return WITHDRAW_TYPE_NONE;
+    }
+
+    /**
      * 显示全部提现金额
      */
     public void withdrawAll() {
@@ -165,4 +203,28 @@
     public void setBankCardNo(String bankCardNo){
         unionPayAccount.setText(bankCardNo);
     }
+
+    /**
+     * 选择提现方式
+     * Stores the type and marks only its account row as selected; an unknown type clears the
+     * choice and deselects every row.
+     */
+    public void selectWithdrawType(int type) {
+        if (type != WITHDRAW_TYPE_WECHAT && type != WITHDRAW_TYPE_ALIPAY
+                && type != WITHDRAW_TYPE_UNIONPAY) {
+            type = WITHDRAW_TYPE_NONE;
+        }
+
+        withdrawType = type;
+        weChatLayout.setSelected(type == WITHDRAW_TYPE_WECHAT);
+        aliPayLayout.setSelected(type == WITHDRAW_TYPE_ALIPAY);
+        unionPayLayout.setSelected(type == WITHDRAW_TYPE_UNIONPAY);
+    }
+
+    /**
+     * 获取提现方式，未选择时返回 WITHDRAW_TYPE_NONE
+     */
+    public int getWithdrawType() {
+        return withdrawType;
+    }
 }
